When a verify-code response arrives without result, status or data, the parsed object holds empty fillers that nobody can tell from values the server really sent. Writing it back to JSON then produces keys that were never received, and merging it into a held response wipes good values with blanks.

Missing keys should stay out of the written JSON and should not overwrite held values, and callers should be able to ask whether each field was really supplied. An explicitly sent empty string still counts as sent. Reading the fields must keep giving the same non-null values after parsing as today.

The class promises two things on top of plain parsing: toJson writes back what was read, and update lets a held response absorb a newer one. Both decide what to copy by testing for null. That test only works if an absent key leaves its field null, and after fromJson it never does.

The cause sits in fromJson. For result and status it asks whether optString returns something other than null, but optString gives "" for a missing key, so the condition always holds and the field becomes "". For data it always constructs a SmsSend_verify_codeData, even when optJSONObject finds nothing and hands over null. So every parsed response has three non-null fields, and the null checks in toJson and update filter nothing.

Take the input {"status":"not_register"}. At present, result is "", status is "not_register" and data is an object with nothing in it. toJson then yields result as "", the status, and a data entry that is most likely {}. With the new lines the fields read exactly the same, but toJson yields only {"status":"not_register"}, which is what came in.

The merge is where it hurts more. Suppose the held response was parsed from {"result":"sent","status":"ok"} and the newer one from {"data":{"tele_token":"abc"}}. Today update copies the newer result and status because "" is not null, so the held object ends with both blank. With the change it keeps "sent" and "ok" and takes only data. If the newer one says {"result":""}, the blank was sent on purpose, and it still replaces "sent".

The obvious cure is to leave the fields null when a key is missing, since the null checks are already there. I reject it because of the callers. Several fragments call equals on status to compare it with "not_register", and others read data.tele_token or data.code straight off the parsed response. A null status or data would turn an incomplete answer into a NullPointerException on those screens. So the fillers stay, and the knowledge that they are fillers has to live beside them.

I keep one private boolean per field, set on every parse so that reusing an object does not carry over an old answer. For the two strings I use has, so a key that is present counts as sent whatever its value. For data I go by whether optJSONObject returned an object. A data key holding null, an array or a string therefore counts as missing, which fits, because nothing from it reaches the data object anyway.

The flag alone is not enough, because the fields are public and anyone may assign them after parsing. If a caller sets result to "retry" on a response that arrived without one, toJson must write it as it does now. So a field is treated as not supplied only when its flag is set and it is still empty. For data, still empty means its own toJson gives an object of length zero, so filling in a token on the filler makes it count. That assumes a data object built from null writes no keys, which is probably so but should be checked in that class. The one case I cannot separate is somebody deliberately assigning "" over a missing field; I accept that it stays out of the JSON.

I put that rule into three public methods, hasResult, hasStatus and hasData, because toJson and update need the same answer and callers have the same question when they decide whether there is text to show. A response built without parsing has all flags false, so any non-null field counts as supplied, exactly the old null test. One screen fills this class through Gson rather than through fromJson, so the flags are transient: Gson skips such fields, and its JSON does not gain three odd booleans.

update needs one extra care. A freshly created held response has null fields, and today merging a parsed response into it leaves them non-null. If I only copied supplied fields, a missing status would leave null behind, and a later equals would fail. So when the held field is null I still take the other's value, filler or not, and copy the flag along with it. The flag has to travel in every case, otherwise a filler would pass as received in the next toJson. A null argument still throws as the comment says, and data is still shared between the two objects.

There is a consequence to state openly: a held data object now survives a newer response that carries none, where before it was replaced by an empty one. That is what absorbing a partial answer should mean, and the update comment should say so. Code that wants only the latest answer can use the newly parsed response directly. Whether anything relies on update to blank old values still has to be checked. The same goes for anything that expects empty keys in the output of toJson, although parsing the shorter form again gives the same field values.

Tests should pin the round trip of {"status":"not_register"}, with result still "" and data still non-null after parsing. They should cover the partial merge above, an explicit empty result overwriting a held one, and a merge into a blank response leaving no null strings. Two more belong there: result assigned after parsing must appear in the JSON, and parsing a full object into a reused response must clear the earlier flags. A Gson round trip should show only result, status and data.

@@ -1,7 +1,8 @@
 /*
  * Maps a response of result, status and a nested SmsSend_verify_codeData to and from org.json
- * objects. After fromJson, toJson writes back every non-null field, and update lets a held
- * response, such as the shared one from getInstance, absorb a newer one.
+ * objects. Keys missing from the parsed object are remembered: toJson leaves them out again, and
+ * update lets a held response, such as the shared one from getInstance, absorb a newer one without
+ * losing what the newer one does not carry.
  */
 package com.dorvoria.api.response;
 
@@ -18,6 +19,12 @@
   public String status;
   
   public SmsSend_verify_codeData data;
+
+  // Set by fromJson for each key the object lacked; the field then holds an empty filler.
+  // Transient, so that Gson leaves them alone.
+  private transient boolean resultMissing;
+  private transient boolean statusMissing;
+  private transient boolean dataMissing;
 
   /**
    * Public and static, so callers can read or swap the object getInstance returns.
@@ -46,19 +53,40 @@
     fromJson(jsonString);
   }
 
+  /**
+   * False when result is null or still the "" that fromJson fills in for a missing key.
+   */
+  public boolean hasResult() {
+    return result != null && !(resultMissing && result.isEmpty());
+  }
+
+  /**
+   * False when status is null or still the "" that fromJson fills in for a missing key.
+   */
+  public boolean hasStatus() {
+    return status != null && !(statusMissing && status.isEmpty());
+  }
+
+  /**
+   * False when data is null or still the empty object that fromJson fills in for a missing key.
+   */
+  public boolean hasData() {
+    return data != null && !(dataMissing && data.toJson().length() == 0);
+  }
+
   @Override
   public SmsSend_verify_codeResponse fromJson(JSONObject jsonObject) {
     if(jsonObject == null){
       return null;
     }
-    data  = new SmsSend_verify_codeData(jsonObject.optJSONObject("data"));
-    // For a missing key optString returns "", so result becomes "" instead of staying null.
-    if(jsonObject.optString("result") != null){
-      result = jsonObject.optString("result");
-    }
-    if(jsonObject.optString("status") != null){
-      status = jsonObject.optString("status");
-    }
+    JSONObject dataObject = jsonObject.optJSONObject("data");
+    data = new SmsSend_verify_codeData(dataObject);
+    dataMissing = dataObject == null;
+    // For a missing key optString returns "", so callers can compare the fields without a null check.
+    result = jsonObject.optString("result");
+    resultMissing = !jsonObject.has("result");
+    status = jsonObject.optString("status");
+    statusMissing = !jsonObject.has("status");
     return this;
   }
 
@@ -66,13 +94,13 @@
   public JSONObject toJson() {
     JSONObject obj = new JSONObject();
           try{
-              if(data != null){
+              if(hasData()){
               obj.put("data", data.toJson());
           }
-              if(result != null){
+              if(hasResult()){
               obj.put("result", result);
           }
-              if(status != null){
+              if(hasStatus()){
               obj.put("status", status);
           }
           }catch(JSONException e){
@@ -82,18 +110,23 @@
   }
 
   /**
-   * Each field is taken from other only when non-null; data then points to the same object in both
-   * responses, and a null other throws NullPointerException.
+   * Each field is taken from other only when other really carries it, so a held value survives a
+   * newer response without that key. A field that is null here takes even the empty filler of other.
+   * A data taken over is the same object in both responses, and a null other throws
+   * NullPointerException.
    */
   public SmsSend_verify_codeResponse update(SmsSend_verify_codeResponse other) {
-      if (other.data != null) {
+      if (other.hasData() || data == null) {
           data = other.data;
+          dataMissing = other.dataMissing;
       }
-      if (other.result != null) {
+      if (other.hasResult() || result == null) {
           result = other.result;
+          resultMissing = other.resultMissing;
       }
-      if (other.status != null) {
+      if (other.hasStatus() || status == null) {
           status = other.status;
+          statusMissing = other.statusMissing;
       }
       return this;
   }
